When the minimized card's avatar stops spinning partway through a turn and later spins again, it does not carry on smoothly. It either snaps to another angle or jumps once per pass. The spin should pick up at the angle where it stopped, at the usual speed and with no jump between passes. An avatar that has never turned should spin as it does today.

The animator in `initViews` is built with a single target value, 360f, so its start value is whatever the avatar's `rotation` is when the animator reads it. That works for the first run, because an untouched view has a rotation of 0 and the pass covers exactly one turn. It goes wrong after a stop. `stopRotation` leaves the avatar at whatever angle it has reached, and `startRotation` then simply calls `start()` on the same animator, without telling it where the avatar now is.

Take an avatar stopped at 90 degrees. If the animator reads the start value again, each pass runs from 90 to 360 in 3000 ms. That is 270 degrees at about 90 degrees per second, and every repeat jumps from 360, which looks like 0, back to 90. If it keeps the start value from its first run, which I think is probably what the library does, the avatar snaps from 90 to 0 as soon as the spin resumes. Neither case is a continuation. With the new values the pass runs from 90 to 450, so it covers a full 360 degrees at about 120 degrees per second, and the repeat from 450 to 90 is invisible because both are the same orientation.

I want to set both end values just before each start, from the avatar's actual `rotation`, using `setFloatValues` on the existing animator. Building a new animator on every start would also work, but the interpolator, duration and repeat count would have to be set again each time. Resetting the avatar to 0 on stop would remove the uneven pass too, but it would make the stop itself visible, and the minimized card should simply hold still. A pause and resume pair would be the obvious tool, but I do not want to count on the NineOldAndroids `ObjectAnimator` offering one.

Because a pass can now end above 360, the angle has to be reduced modulo 360 before it is reused. An avatar stopped at 400 gives 40, so the next pass runs from 40 to 400. Without the modulo, the values would creep upwards over repeated stops. A fresh avatar gives 0 and 360, which matches the first run today. The new values must be set only after the `isRunning` check, otherwise a repeated start during a spin would change the range of a turn in progress. The initial values in `initViews` become an explicit 0f and 360f, so the animator no longer depends on an implicit start value, and the comment there has to describe the new arrangement.

`WatchesMinimizeViewGroup` calls `stopRotation` directly, so its signature stays as it is, and a later start continues from that stop as well. A test should set the avatar's rotation to 90, start the spin and check that the angle moves on from 90 and that a full pass ends in the same orientation. A second case should start from 400 and expect the range 40 to 400, and a third should confirm that an untouched avatar still starts at 0.

@@ -53,12 +53,24 @@
         if (rotateAnimator?.isRunning!!) {
             return
         }
+        continueFromCurrentAngle()
         rotateAnimator?.start()
+    }
+
+    /**
+     * Makes the next run one full turn that begins at the avatar's present angle. Both ends of the
+     * turn look the same, so neither the start nor a repeat shows a jump.
+     */
+    private fun continueFromCurrentAngle() {
+        // A turn that began past 0 ends past 360, so the angle is brought back below 360 here.
+        // Otherwise the values would grow with every stop and start.
+        val angle = (avatarView?.rotation ?: 0f) % 360f
+        rotateAnimator?.setFloatValues(angle, angle + 360f)
     }
 
     fun stopRotation() {
         // Same precondition as startRotation. Cancel stops the spin wherever the avatar currently
-        // is.
+        // is, and the next startRotation carries on from that angle.
         if (!rotateAnimator?.isRunning!!) {
             return
         }
@@ -102,9 +114,10 @@
         roomIdView = findViewById(R.id.tv_room_id)
 
         findViewById<View>(R.id.img_close).setOnClickListener(this)
-        // With one target value the rotation runs from the avatar's current angle to 360. Each
-        // 3000 ms pass is linear, about 120 degrees per second, and it repeats forever.
-        rotateAnimator = ObjectAnimator.ofFloat(avatarView, "rotation", 360f)
+        // The values here are only the initial full turn, since startRotation moves both ends to
+        // the avatar's current angle before every run. Each 3000 ms pass is linear and always
+        // covers 360 degrees, about 120 degrees per second, and it repeats forever.
+        rotateAnimator = ObjectAnimator.ofFloat(avatarView, "rotation", 0f, 360f)
 
         val linearInterpolator = LinearInterpolator()
         rotateAnimator?.setInterpolator(linearInterpolator)
